A wrong typed guess takes a point through deductPoint, but it never ends the level. When that guess uses the last point, getState() still reports STATE_PLAYING even though no points are left. A chosen letter in the same position would report STATE_LOSE. Both ways of losing the last point should leave the level lost.

The level has one rule for running out of points: once points reach 0, the state becomes STATE_LOSE. addLetter follows it. It decrements points and sets STATE_LOSE when points <= 0. deductPoint is the other way a point is lost, and it only does points--. Its own comment says it leaves the state alone and leaves Board to check the points. Board does this today with getPointsForLevel() <= 0. The level object itself is still inconsistent, though. Suppose points is 1 and a wrong guess is typed. deductPoint gives points 0 while getState() still answers STATE_PLAYING. Any caller that asks getState() == STATE_LOSE, as Board does after a chosen letter, misses that loss.

I could copy the if block from addLetter into deductPoint. I would rather have a single private method that takes a point and applies the loss rule, and call it from both places. Then chosen letters and typed guesses cannot drift apart again. In addLetter the call sits exactly where the decrement and check were, before the answer is searched. The later wordSoFar.equals(word) check still runs afterwards, so a letter that completes the word on its last point still ends as STATE_WIN, as the comment there says.

Nothing a caller passes in changes. deductPoint keeps its signature, and getPointsForLevel() returns the same numbers as before, including values below zero if points are taken after 0. Board's own points <= 0 check keeps working, and from now on it agrees with getState(). The comment in deductPoint claims the state does not change, so it has to be rewritten.

As an example, start from a fresh level with 10 points and type nine wrong guesses. Today the level has points 1 and is still STATE_PLAYING. A tenth wrong guess gives points 0, and the state stays STATE_PLAYING. With the change, points is again 0 but the state is STATE_LOSE. A test should pin this case. It should also show that a chosen letter still gives STATE_LOSE at 0, and that a word-completing letter on the last point still gives STATE_WIN.

@@ -123,10 +123,7 @@
 		// at no cost.
 		if((usedLetters.indexOf(letter) == -1) && letter != EMPTY){
 			// The point is taken before the answer is checked, so correct letters cost one too.
-			points--;
-			if(points <= 0){
-	    		state = STATE_LOSE;
-	    	}
+			losePoint();
 			usedLetters = usedLetters.concat(String.valueOf(letter));
 			System.out.println("Added to used letters "+ usedLetters);
 			
@@ -176,9 +173,20 @@
 	}
 	
 	public void deductPoint(){
-		// Used for wrong typed guesses. It does not change state, so Board checks the points
-		// itself.
+		// Used for wrong typed guesses. Like a chosen letter, the last point ends the level with
+		// STATE_LOSE, so getState() agrees with getPointsForLevel().
+		losePoint();
+	}
+	
+	/**
+	 * Takes one point from this level and sets STATE_LOSE once none are left.
+	 * Shared by chosen letters and wrong typed guesses so both follow the same rule.
+	 */
+	private void losePoint(){
 		points--;
+		if(points <= 0){
+			state = STATE_LOSE;
+		}
 	}
 	
 	/**
